The holder has a show-content switch with a public setter, but setting it changes nothing: every row still shows its body text whenever the item has content. Lists that want to show only titles have no way to do so. The switch should really control whether the body is shown. It should keep today's behaviour by default and apply at once to a row that is already bound.

Today `bind` decides the body view's visibility only from the item. `TextUtils.isEmpty(content)` hides `contentView`. Any other content makes it visible and fills it with `EmoticonBitmapCache.parseEmoticons(content)`. The `showContent` field is written by `setShowContent` and read nowhere, so the switch has no effect. The field is a plain `boolean`, so it starts as `false`. The item holder builds this holder and calls `bind` without ever touching the setter. That means I cannot make the existing default suddenly mean "hide". Every current list would lose its body text.

So I give the field an initializer of `true`. The meaning is then "show content unless told otherwise", and untouched callers behave exactly as now. The visibility logic moves into one private helper that takes the content string. It hides the view when the switch is off or the content is empty, and otherwise shows it and parses the emoticons. `bind` calls this helper in place of its inline block. The `VdsAgent.onSetViewVisibility` tracking calls move with the logic, so every visibility change is still reported the same way.

A switch that only applies at the next bind would be confusing. A caller who flips it on a visible row would see nothing happen until the row is recycled. The holder already stores the bound item as `contentView`'s tag. The setter can therefore read that tag and, if it is a `CommunityListResultItem`, re-run the helper with its content. I check with `instanceof` rather than a bare cast. Before the first bind the tag is null, and the setter should then just record the flag. `contentView` is assigned in the constructor, so the setter is safe on any constructed holder. I considered clearing the text when hiding, but `bind` never did that for empty content either. Switching back on parses the tagged item's content again, so it needs no extra state either way. The header comment says non-empty content is always parsed into the body, which becomes false, so I mend it to mention the switch.

Take an item whose content is "hello". At present it yields a visible body with the parsed text no matter what `setShowContent` was given. With the change and the default left alone, the result is the same. After `setShowContent(false)` the body becomes `GONE` immediately and stays gone on later binds. Calling `setShowContent(true)` makes it visible again with the parsed text. For content that is null or "", the body is `GONE` in every case, before and after.

A test should pin down four cases. An untouched holder shows non-empty content. Turning the switch off after a bind hides the body without another bind. A bind while the switch is off keeps the body hidden. Turning the switch on before any bind does not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds the title and body text of a community list item into views looked up from the given item
  * view. A title gets an icon prepended through buildIconText when both cc_business and cc_share
- * are positive; otherwise it is set as plain text. Empty content hides the body view; otherwise
- * emoticons are parsed into it. A tap on the info area reports the view, position and item to the
- * ItemClickCallback.
+ * are positive; otherwise it is set as plain text. Empty content, or the show-content switch being
+ * off, hides the body view; otherwise emoticons are parsed into it. A tap on the info area reports
+ * the view, position and item to the ItemClickCallback.
  */
 package app.community.holder;
 
@@ -32,10 +32,29 @@
     public LinearLayout contentLayout;
     public View infoLayout;
 
-    private boolean showContent;
+    // Content is shown by default; setShowContent(false) keeps the body view hidden on every
+    // bind, even when the item has content.
+    private boolean showContent = true;
 
     public void setShowContent(boolean showContent) {
         this.showContent = showContent;
+        // Re-apply to the item already bound, so the switch takes effect without a rebind.
+        Object tag = contentView.getTag();
+        if (tag instanceof CommunityListResultItem) {
+            applyContent(((CommunityListResultItem) tag).getContent());
+        }
+    }
+
+    private void applyContent(String content) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either hides the content view.
+        if (!showContent || TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(contentView, View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(contentView, View.VISIBLE);
+            contentView.setText(EmoticonBitmapCache.parseEmoticons(content));
+        }
     }
 
     public CommunityContentHolder(View itemView, ItemClickCallback listener) {
@@ -82,16 +101,7 @@
             titleView.setText(item.getTitle());
         }
 
-        String content = item.getContent();
-        // TextUtils.isEmpty treats both null and "" as empty, so either hides the content view.
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(contentView, View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(contentView, View.VISIBLE);
-            contentView.setText(EmoticonBitmapCache.parseEmoticons(content));
-        }
+        applyContent(item.getContent());
 
 
         // A new listener is set on every bind, so the captured position and item always belong to
